The splash tests write out the same checks more than once: that a backend call succeeded, that the splash moved on to the login screen, and that the offline message is on screen. If a request line's format, the login target or the message changes, every copy has to be found and kept in step. Each check should be stated once, with every test still verifying exactly what it does today.

Three checks in this test class are spelled out twice. The first launch in openApp scans StandIn.requests once for the token call and once for the details call, with the same startsWith and endsWith("200") condition. The check that the splash went to LoginActivity, which reads nextStartedActivity and compares its component's class name, is identical in openApp and offlineThenOnline. Within offlineThenOnline, the offline text is typed once under any and once under none. That last pair is the riskiest: if the message is reworded and only the any line is updated, the none line keeps passing because it searches for a sentence that no longer exists.

I want two private helpers beside the settings getter, since they express facts about the whole class. assertSucceeded takes the method and path that a request line starts with, and assertOpensLogin takes the activity. The explanation of how a request line is built belongs on assertSucceeded, because it applies equally to the details call, while today it sits only above the token assertion. For the offline message I prefer a local function inside offlineThenOnline, as no other place needs it. It has to be a function and not a stored value, because the second check must read the texts again after the broadcast and settle().

The results should be the same for every input. A request line that starts with the token path and ends with 200 satisfies the check under both forms, and the same line ending with 500 satisfies neither. If the splash texts contain "Slow or no Internet connection. Retry", the any expression gives true and the none expression gives false today; offlineShown() gives true and its negation false. With an empty list of texts, none is true, and so is !offlineShown(). I write the negation inside assertTrue, so the assertion functions already in use are enough.

There is one detail to respect in the login check. Reading nextStartedActivity consumes the intent, so assertOpensLogin must read it exactly once, as the present line does, and its comment should say so. Declaring the parameter as Activity needs one import and is enough for shadowOf to return the shadow with nextStartedActivity. If the splash started nothing, the helper still fails with a null pointer exception on component, just as the current line does. I leave the assertNull check in the offline test alone, because it is already a single short call and a wrapper would save nothing.

These are tests themselves, so they need no new cases. What matters is that openApp still requires both successful calls and the login screen, and that offlineThenOnline still requires the message before the broadcast, its absence afterwards, and the login screen at the end. I add no failure messages to the helpers: a failing assertion's stack trace still includes the calling line, which tells the token call from the details call.

@@ -8,6 +8,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.splash
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -41,17 +42,29 @@
      */
     private val settings get() = StandIn.store.data.obj("appDetails").obj("settings")
 
+    /**
+     * Requires a successful call. Each request line starts with its method and path, given here as
+     * [methodAndPath], and ends with its status.
+     */
+    private fun assertSucceeded(methodAndPath: String) =
+        assertTrue(StandIn.requests.any { it.startsWith(methodAndPath) && it.endsWith("200") })
+
+    /**
+     * The next screen [splash] started is the login. Reading the started intent consumes it, so
+     * call this once per expected start.
+     */
+    private fun assertOpensLogin(splash: Activity) =
+        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+
     /** Splash loads token and details, reports the install once, shows the version, moves on as the login option says, deep-link extras open their screen. */
     @Test
     fun openApp() {
         BaseApplication.appEmblem = ""
         val splash = launch()
         assertEquals("Version 1.5.1.1.09", splash.findViewById<TextView>(R.id.tv_version).text.toString())
-        // Each request line starts with its method and path and ends with its status, so this
-        // requires a successful token call.
-        assertTrue(StandIn.requests.any { it.startsWith("POST /hmba/app/token") && it.endsWith("200") })
-        assertTrue(StandIn.requests.any { it.startsWith("GET /hmba/app/details") && it.endsWith("200") })
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertSucceeded("POST /hmba/app/token")
+        assertSucceeded("GET /hmba/app/details")
+        assertOpensLogin(splash)
         // One install report after the first launch; the second launch below must leave the count
         // at one.
         assertEquals(1, StandIn.store.received["installs"]!!.size())
@@ -91,15 +104,17 @@
         // starts nothing.
         cm.setDefaultNetworkActive(false)
         val splash = launch()
-        assertTrue(texts(splash).any { it.startsWith("Slow or no Internet connection.") })
+        // A function, so each call reads the texts on screen at that moment.
+        fun offlineShown() = texts(splash).any { it.startsWith("Slow or no Internet connection.") }
+        assertTrue(offlineShown())
         assertNull(shadowOf(splash).nextStartedActivity)
         cm.setDefaultNetworkActive(true)
         // The splash is expected to react to this connectivity broadcast; restoring the network
         // alone does not tell it.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         settle()
-        assertTrue(texts(splash).none { it.startsWith("Slow or no Internet connection.") })
-        assertEquals(LoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(!offlineShown())
+        assertOpensLogin(splash)
     }
 
     /** A backend error shows its message and the splash stays. */
